A Client restored from a saved string or a Parcel whose business-type ordinal is unknown ends up with a null business type. The next toString or writeToParcel then crashes. Unknown or unparsable business types should fall back to SIMPLE, so restored clients can always be saved and passed on again.

Both restore paths hand the business type straight to setBusiness. readFromParcel passes the result of BusinessType.fromParcel, and its doc comment says an out-of-range ordinal leaves business null. fromString, when seven or more fields are present, passes BusinessType.fromOrdinal(Convert.strToInt(fields[6], -1)), and its own comment says an ordinal outside the enum leaves business null. Nothing later repairs this. The serializers dereference business without a check: toString calls business.ordinal() and writeToParcel calls business.writeToParcel(dest). One bad saved string or parcel from an older or newer build therefore turns into a NullPointerException the next time the client is logged, saved or sent across the process boundary.

The fix belongs where the value is read, not where it is written. Making toString and writeToParcel tolerate null would spread the problem, because getBusiness callers would still receive null. Making setBusiness reject null would change a public setter's behaviour for every caller. The short fromString path already uses BusinessType.SIMPLE when the field is missing, and the constructors default to it, so SIMPLE is the natural fallback. In fromString I fold the two branches into one: the parsed value is used if it is non-null, and SIMPLE is used otherwise. The six-field case keeps its current result. In readFromParcel I check the value returned by fromParcel the same way. That value has probably already consumed its slot in the parcel, so the read order of the following fields does not change.

Take "1000;2;1.0;b;Q;0;99;" as an example. It splits into seven elements. Today fromOrdinal(99) presumably yields null and toString then throws. With the change, business becomes SIMPLE, and toString writes SIMPLE's ordinal in the seventh position. A non-numeric seventh field such as "x" goes through strToInt to -1 and behaves the same way. "1000;2;1.0;b;Q;0;" still yields SIMPLE, as before.

Tests should cover three things. A parcel and a string with an out-of-range ordinal should restore to SIMPLE. A valid ordinal should round-trip unchanged. toString and writeToParcel should succeed on the restored object. Both doc comments that promise a null business type must now describe the fallback instead.

@@ -77,8 +77,8 @@
 
 	/**
 	 * Reads in exactly writeToParcel's order, which differs from toString's: syncAppId is last
-	 * here but sixth in the string. business comes through BusinessType.fromParcel, so an
-	 * out-of-range ordinal leaves it null.
+	 * here but sixth in the string. business comes through BusinessType.fromParcel, and an
+	 * out-of-range ordinal falls back to SIMPLE.
 	 */
 	public void readFromParcel(Parcel source) {
 		setAppId(source.readInt());
@@ -86,7 +86,10 @@
 		setVersion(source.readString());
 		setBuild(source.readString());
 		setQUA(source.readString());
-		setBusiness(BusinessType.fromParcel(source));
+		// An unknown ordinal falls back to SIMPLE so toString and writeToParcel never
+		// see a null business type.
+		BusinessType parcelBusiness = BusinessType.fromParcel(source);
+		setBusiness(parcelBusiness != null ? parcelBusiness : BusinessType.SIMPLE);
 		id = source.readInt();
 		setChannelId(source.readString());
 		setAppKey(source.readString());
@@ -165,12 +168,13 @@
 		setBuild(fields[3]);
 		setQUA(fields[4]);
 		setSyncAppId(Convert.strToInt(fields[5], 0));
-		// With seven or more elements, the business ordinal goes through fromOrdinal, so an
-		// ordinal outside the enum leaves business null.
+		// With seven or more elements, the business ordinal goes through fromOrdinal; an
+		// ordinal outside the enum or an unparsable field falls back to SIMPLE, as does a
+		// string with only six elements.
+		BusinessType savedBusiness = null;
 		if (fields.length > 6)
-			setBusiness(BusinessType.fromOrdinal(Convert.strToInt(fields[6], -1)));
-		else
-			setBusiness(BusinessType.SIMPLE);
+			savedBusiness = BusinessType.fromOrdinal(Convert.strToInt(fields[6], -1));
+		setBusiness(savedBusiness != null ? savedBusiness : BusinessType.SIMPLE);
 		// This block needs all 13 elements. A string with 8 to 12 elements sets only the first
 		// seven fields and leaves the rest unchanged.
 		if (fields.length > 12) {
